The flax action tests check the flat text the pipeline writes only by comparing it with the reference file. Nothing confirms that the return map can read that text back, so a writer and a reader that disagree would go unnoticed. The unknown-header check is also tested in one shape only: hand-written text where the bad header is the root's first and only child. An unknown header that appears before or after real content is never tested. Please cover the reference text converting back cleanly, and the unknown header being rejected when it sits among real data.

The test class currently has two cases. The pipeline case runs `ie.ixtetec.pipeline.tools.Main.main` with the return strategy. It reads the context captured by `FlaxContextTask` and compares the `flat` attribute and the writer's text against `return.flx` read as UTF-8. The negative case reads `return-map.xml` and converts the literal "ORET nn            \nOLNE nnn\nCLNE\nCRET\n". It expects an `IllegalArgumentException`, because `OLNE` is not a header the map allows under the root.

Both directions are in play, but the reference text only ever meets `assertEquals`. If the writer produces text that the map's reader would reject, for example a field width or header the reader does not accept, the pipeline case would still pass, since the reference file would simply hold the same mistake. The strongest cheap check is to feed `return.flx` through `FlatToXMLConvertor.convertToXML` with the same map and require that it does not throw. I call it the same way the negative case already does and ignore the result. The structure of the resulting document is not asserted, since the pipeline case's assertions on the `document` attribute concern the document built from the serialized input.

The negative case has a related gap. Its text is minimal, so the unknown child is the very first thing after the root header. A convertor that only validates the first child, or that stops checking once it has seen known lines, would pass it. Two more cases close that. One splices "OLNE nnn\nCLNE\n" in right after the first line of the reference text. The other strips the trailing "CRET\n" and appends "OLNE nnn\nCLNE\nCRET\n", so the unknown header follows all the genuine children. Both expect `IllegalArgumentException`, the same exception the existing case pins.

I build these from the reference file rather than writing more literals. The real file already holds valid data in the correct fixed-width layout, and I have no independent source for that layout. The splices depend on two premises: the reference text probably begins with the `ORET` root line and ends with "CRET\n", matching the shape of the hand-written negative text. Rather than leaving that implicit, each case first checks it with `assertTrue(sFlat.startsWith("ORET "))` or `assertTrue(sFlat.endsWith("CRET\n"))`. If the file ever changes, that check fails with an `AssertionError`, which the `expected` clause does not swallow. So a broken premise shows up as a failure and cannot pass silently. This needs a new static import of `assertTrue`.

To take an example: the current negative text yields a root whose only child is the unknown `OLNE`, and that throws. Under the new "after" case, the text is the reference document without its closing `CRET`, with every real child, followed by `OLNE nnn`, `CLNE` and `CRET`. The convertor must still throw once it reaches `OLNE`. In the "before" case, the index after the first '\n' marks the end of the root line. The unknown block goes there and the rest of the reference text follows unchanged.

Reading the map and reading a resource as UTF-8 now happen in several tests. I pull both into private helpers next to `path`. `readResource` is exactly the `Files.readAllBytes` expression the pipeline case uses now, so that line calls it and still compares against the same string. `readReturnMap` is the existing `FlaxMapReader.readFlaxMap` call moved verbatim, still passing an `InputStreamReader` in UTF-8. The existing negative case uses the helper and keeps its literal text and expected exception untouched.

The header comment at the top of the file describes "a second test" for the hand-written text. Once there are five cases, that wording is wrong. I rewrite it to name the round-trip check and the three placements of the unknown header. The comment about the expected text being the reference file read as UTF-8 remains accurate, because the helper does exactly that.

No assertion is removed or loosened. The pipeline case compares the same strings and flushes the writer before reading `lastText` as before. The original negative case still uses the identical input. The new cases only add requirements: the map accepts the text it is meant to produce, and it rejects an unknown child placed before or after the root's known children.

@@ -1,12 +1,15 @@
 /*
  * Runs a flax strategy through the pipeline tool's main method, then inspects what FlaxContextTask
  * captured: the XML document built from the serialized input, the flat text produced from it
- * again, and the text written to the context's writer. A second test expects an
- * IllegalArgumentException when hand-written flat text is converted with the return map.
+ * again, and the text written to the context's writer. The reference flat text must convert back
+ * with the return map, and IllegalArgumentException is expected when an unknown child header
+ * appears in hand-written flat text or is spliced into the reference text before or after the
+ * known children.
  */
 package ie.ixtetec.flax.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ie.ixtetec.flax.FlatToXMLConvertor;
 import ie.ixtetec.flax.FlaxMap;
@@ -36,6 +39,21 @@
         return new File(getClass().getResource(sName).toURI()).getPath();
     }
 
+    /**
+     * Reads a resource as UTF-8 text, the encoding the reference flat files are kept in.
+     */
+    private String readResource(String sName) throws Exception {
+        return new String(Files.readAllBytes(new File(path(sName)).toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads the map that describes the return layout in both directions.
+     */
+    private FlaxMap readReturnMap() throws Exception {
+        return FlaxMapReader.readFlaxMap(new InputStreamReader(
+                getClass().getResourceAsStream("/ie/ixtetec/flax/return-map.xml"), "UTF-8"));
+    }
+
     @Test
     public void bothDirectionsInPipeline() throws Exception {
         ie.ixtetec.pipeline.tools.Main.main(new String[] {"-strategy", path("/ie/ixtetec/flax/return-strategy.xml"),
@@ -55,7 +73,7 @@
 
         // The expected text is the reference file read as UTF-8, and both the context string and
         // the writer's output must match it exactly.
-        String sFlat = new String(Files.readAllBytes(new File(path("/ie/ixtetec/flax/return.flx")).toPath()), "UTF-8");
+        String sFlat = readResource("/ie/ixtetec/flax/return.flx");
         assertEquals(sFlat, cxt.getAttribute("flat"));
         ((PrintWriter) cxt.getAttribute("flaxWriter")).flush();
         // The writer is flushed first, since autoflush acts only on println, printf and format.
@@ -64,8 +82,32 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void unknownChildHeader() throws Exception {
-        FlaxMap map = FlaxMapReader.readFlaxMap(new InputStreamReader(
-                getClass().getResourceAsStream("/ie/ixtetec/flax/return-map.xml"), "UTF-8"));
+        FlaxMap map = readReturnMap();
         FlatToXMLConvertor.convertToXML(map, new StringReader("ORET nn            \nOLNE nnn\nCLNE\nCRET\n"));
     }
+
+    @Test
+    public void referenceFlatConvertsBack() throws Exception {
+        // The reference text is what the pipeline writes, so the map must read it back without complaint.
+        FlatToXMLConvertor.convertToXML(readReturnMap(), new StringReader(readResource("/ie/ixtetec/flax/return.flx")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownChildHeaderBeforeKnownChildren() throws Exception {
+        String sFlat = readResource("/ie/ixtetec/flax/return.flx");
+        // An AssertionError here means the reference text no longer opens with the root line.
+        assertTrue(sFlat.startsWith("ORET "));
+        int iBreak = sFlat.indexOf('\n') + 1;
+        String sBad = sFlat.substring(0, iBreak) + "OLNE nnn\nCLNE\n" + sFlat.substring(iBreak);
+        FlatToXMLConvertor.convertToXML(readReturnMap(), new StringReader(sBad));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownChildHeaderAfterKnownChildren() throws Exception {
+        String sFlat = readResource("/ie/ixtetec/flax/return.flx");
+        // An AssertionError here means the reference text no longer closes with the root line.
+        assertTrue(sFlat.endsWith("CRET\n"));
+        String sBad = sFlat.substring(0, sFlat.length() - "CRET\n".length()) + "OLNE nnn\nCLNE\nCRET\n";
+        FlatToXMLConvertor.convertToXML(readReturnMap(), new StringReader(sBad));
+    }
 }
